Pressing Start passes whatever is in the port and file fields straight to the recorder or player. A non-numeric port shows only a raw exception string. A port outside the TCP range, or a playback source file that does not exist, gets no clear message at all. After any failed start the window stays in its "running" state: Stop is enabled and the mode controls are disabled, with nothing running. Start should check these fields first and report problems with the application's own error messages. When a session cannot start, the window should return to its idle state so the user can correct the fields and try again.

Today btuStart_ActionPerformed enables Stop, disables Start and the four mode controls, and then calls run(). run() immediately does Integer.parseInt(txtPort.getText()) and builds a Recorder or a Player from the raw field text. If anything throws, the catch block appends e.toString() to txtAInfo and does nothing else. Its own comment says that Stop stays enabled and that the user must press it to get the controls back. The class already loads a set of error messages from the resource bundle: ERR_STR_PORT, ERR_NOT_NUM, ERR_STR_FILE and ERR_FILE_NOT_FOUND. None of these is used on the start path, so the user never sees them.

Two examples show the gap. With the port field at "abc", the user gets the NumberFormatException's toString in the info area. Stop is enabled and the mode radio buttons and menu items are greyed out, even though no session exists. With the port at "70000", parseInt succeeds and a Player or Recorder is built and started with an impossible port. Whatever fails then probably fails on the session thread, not with a message from this window. With a playback source path that does not exist, the Player is also created and started, and the missing file probably surfaces only inside it.

I want a check that runs before any session object is built. It returns either one of the existing bundle messages or null. The order is: the port must parse (ERR_NOT_NUM otherwise), the port must lie between 1 and 65535 (ERR_STR_PORT otherwise), the file field must not be blank after trimming (ERR_STR_FILE otherwise), and in playback mode the file must exist as a regular file (ERR_FILE_NOT_FOUND otherwise). I parse the port text untrimmed, exactly as run() does afterwards. A value like " 23" therefore fails the check with ERR_NOT_NUM instead of passing the check and then throwing in the constructor call. The mode test uses isRecording, the same flag run() already branches on. The mode controls are disabled by then, so the flag cannot change under us.

I deliberately leave record mode alone when the output file already exists. ERR_FILE_EXISTS is tempting, but refusing to record over an existing file changes what Start does for users who rely on the current behaviour. The task asks only that broken input be caught. Port 0 falls under "out of range": it cannot name a real service port for either the recorder or the player.

The second half is returning the window to idle. btuStop_ActionPerformed does most of that, but it also re-enables Start unconditionally and may touch a previous recorder or player. btuCancelRecord_ActionPerformed exists, but it always applies the record-mode rule for Start. So I add a small private helper. It disables Stop, re-enables the four mode controls, and recomputes Start with the same per-mode rule that setupGuiForMode and the key handlers use. After a rejected field, Start is therefore enabled again exactly when the required fields are non-empty, and the user can fix the value and press it. mnuDelay is never disabled on the start path, so the helper does not need to touch it.

run() calls the check at the top of its try block. On an error it appends the message to txtAInfo, calls the helper and returns before any Recorder or Player is assigned. A rejected Start therefore leaves the recorder and player fields pointing at the previous session objects, if any. That matters because btuStop_ActionPerformed and the event handlers read their stop flags. The catch block keeps appending e.toString() for exceptions that still happen, such as a constructor failing to open a socket, and now also calls the helper. That makes its old comment false, so the comment is rewritten. The comment in btuStart_ActionPerformed about Stop re-enabling everything, and the overview at the top of the file, also get a short mention that run() now checks the fields and restores the controls itself.

With the new lines, "abc" gives ERR_NOT_NUM in the info area and the window is idle, with Stop disabled and the mode controls enabled. "70000" gives ERR_STR_PORT with the same idle state, and no session thread is started. A playback source that is missing gives ERR_FILE_NOT_FOUND. A valid port such as 7021 with an existing source file passes every check and proceeds exactly as before.

Callers need to keep working. The test builds the window in playback mode with the port given by String.valueOf(port) and a trace file path, calls btuStart_ActionPerformed and then btuStop_ActionPerformed. That path still starts a Player, provided the trace path names an existing regular file. It probably does, since the player has to read it, but that still has to be checked. DelayDialog only calls setDelayOptions, which is untouched. No public signatures change.

A test should pin down four cases. Starting with a port of "abc" appends the not-a-number message, leaves Stop disabled and re-enables the mode checkboxes. Starting with "70000" or "0" gives the port-range message. Starting playback against a nonexistent file gives the file-not-found message and creates no player, so the client menu item stays disabled. Starting with valid values still enables Stop and starts the session as it does today.

@@ -5,8 +5,9 @@
  * one listener object per event kind. The current mode is stored in a radio-button pair and in a
  * pair of checkbox menu items, which the item handlers keep in step. setupGuiForMode copies
  * chkRecord's state into the static isRecording flag, and most handlers then read that flag to
- * decide which text fields must be filled before Start is enabled. Start calls run(), which builds
- * a Recorder or a Player from the field values, registers the shared SymAction on it and starts it
+ * decide which text fields must be filled before Start is enabled. Start calls run(), which checks
+ * the port and file fields (restoring the idle controls with an error message if they are unusable),
+ * builds a Recorder or a Player from the field values, registers the shared SymAction on it and starts it
  * on a new thread; each event it sends is appended to the info area, and its stop flag routes
  * control back into the Stop handler.
  */
@@ -860,7 +861,7 @@
       btuStop.setEnabled(true);
       btuStart.setEnabled(false);
       // The mode controls are disabled, which blocks a switch of mode while a session runs. Stop
-      // re-enables everything.
+      // re-enables everything, and run() does the same itself when the session cannot start.
       chkRecord.setEnabled(false);
       cRecord.setEnabled(false);
       chkPlayback.setEnabled(false);
@@ -1138,6 +1139,47 @@
 		minTimeDelay= min;
 		maxTimeDelay = max;
 	}
+
+	/**
+	 * Checks the fields needed to start a session. Returns the error message to show, or null
+	 * when the session may be started.
+	 */
+	private String checkSessionFields()
+	{
+		int portNum;
+		try {
+			// Parsed as run() parses it, so a value accepted here is accepted there too.
+			portNum = Integer.parseInt(txtPort.getText());
+		} catch (NumberFormatException e) {
+			return ERR_NOT_NUM;
+		}
+		if (portNum < 1 || portNum > 65535)
+			return ERR_STR_PORT;
+		String fileName = txtOutput.getText();
+		if (fileName.trim().equals(""))
+			return ERR_STR_FILE;
+		// Playback reads the file, so it must already exist; recording may create it.
+		if (!isRecording && !new File(fileName).isFile())
+			return ERR_FILE_NOT_FOUND;
+		return null;
+	}
+
+	/**
+	 * Puts the controls back in their idle state after a session could not be started, with
+	 * Start following the current mode's rule.
+	 */
+	private void restoreIdleControls()
+	{
+		btuStop.setEnabled(false);
+		chkRecord.setEnabled(true);
+		chkPlayback.setEnabled(true);
+		cRecord.setEnabled(true);
+		cPlayback.setEnabled(true);
+		if (isRecording)
+			btuStart.setEnabled((!txtOutput.getText().equalsIgnoreCase(""))&&(!txtTelnet.getText().equalsIgnoreCase(""))&&(!txtPort.getText().equalsIgnoreCase("")));
+		else
+			btuStart.setEnabled((!txtOutput.getText().equalsIgnoreCase(""))&&(!txtPort.getText().equalsIgnoreCase("")));
+	}
 	/**
 	 * Starts a recording or playback session with the values entered in the GUI.
 	 */
@@ -1145,6 +1187,15 @@
 
 	  try
 	  {
+	    // Unusable fields are reported before any session object is built, so the recorder and
+	    // player fields keep pointing at the previous session.
+	    String inputError = checkSessionFields();
+	    if (inputError != null)
+	    {
+	      txtAInfo.append(inputError);
+	      restoreIdleControls();
+	      return;
+	    }
 	    // isRecording mirrors the mode controls, which btuStart_ActionPerformed disables before
 	    // calling here, so the mode cannot change while a session is built.
 	    if( isRecording)
@@ -1180,9 +1231,10 @@
 	  }
 	  catch (Exception e)
 	  {
-	    // A non-numeric port, such as "abc", makes Integer.parseInt throw, and the exception text
-	    // ends up here. Stop stays enabled, so pressing it restores the controls.
+	    // The fields are checked above, so an exception here comes from creating or starting the
+	    // session. Its text is shown and the controls are restored as for a rejected field.
 	    txtAInfo.append(e.toString());
+	    restoreIdleControls();
 	  }
 	}
 
